When someone saves an edited constrained type, the server log does not show what happened to it. A submit that changes nothing vanishes silently, a successful save leaves no line of its own, and a failure logs only the exception without saying which type was being saved. Administrators need every one of these outcomes recorded with the type's name before and after the submit. What the user sees must stay the same.

The save step takes the constrained type from the function context and overwrites its name with the trimmed form value. After that, nothing in the step remembers what the type was called before. If the connection is closed or an error message comes back, the code calls log(e) and throws, so the only thing handed to the log is the exception. Whether its text mentions the type depends on where it was raised. When NoUpdatesException arrives, the handler holds only a comment saying to do nothing, so a submit without effect cannot be told apart in the log from one that never reached this point.

The old name therefore has to be read before setTypeName runs. I then report one line per outcome: updated, nothing to store, connection closed, or error message received. Each line carries the earlier name, the submitted name and the base type. I leave out the expression, because it can be long and the name is enough to find it. One small helper builds the line, so the four outcomes share a format and can be searched together.

The log call already used here is handed exceptions, and I do not want to assume that it also accepts plain text. I use java.util.logging for the new lines and keep both log(e) calls as they are, with the new warning just before each. I do not attach the exception to the warning, since log(e) already receives it and a second stack trace would only add noise. Failures go out at WARNING. The other two outcomes go out at INFO, because changing a type definition is probably rare enough that this will not flood anything. The success line belongs after the block that closes the connection: both catch clauses throw, so that point is reached only when the command and the close have gone through.

Take a type stored as CA with base type INT(9), submitted as CA2, where the connection drops. Today the log gets the exception alone. With the change it first gets: Constrained type "CA" (submitted as "CA2", base type "INT(9)"): update failed, connection closed. If CA is submitted unchanged and NoUpdatesException is raised, today nothing is written; afterwards the same kind of line ends in "no changes to store". One limit remains: the object is changed in place, so if the user retries after a failed rename, the earlier name is probably already CA2. The first warning still holds CA, so the sequence can be followed, and a comment states this.

The exceptions thrown, their order and the quiet handling of NoUpdatesException do not change, so a submit through the manage page, and opening it with TYPENAME=CA, should give users what they get now. A test can attach a handler to this class's logger, submit a rename and an unchanged form, and check for one INFO record each with the right names. A forced connection failure should give one WARNING and still raise DBProblem. The comment about doing nothing becomes untrue and has to be reworded.

@@ -21,11 +21,25 @@
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.util.DDLCapture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @InitialPresentation(initialPresentationClass = ConstrainedTypesSelectPresentation.class)
 @HelpPresentation(helpPresentationClass = ConstrainedTypesManageHelpPresentation.class)
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit = false, descriptionLocalizationKey = "ConstrainedTypesManage.Text")
 //CHECKSTYLE.OFF: DesignForExtension
 public class ConstrainedTypesManage extends ConstrainedTypesWebClientFunction {
+
+	private static final Logger LOGGER = Logger.getLogger(ConstrainedTypesManage.class.getName());
+
+	/**
+	 * Records how a submitted edit ended, with the type name before and after the submit.
+	 */
+	private static void logUpdateOutcome(Level level, String previousTypeName, ConstrainedType ct, String outcome) {
+
+		LOGGER.log(level, "Constrained type \"{0}\" (submitted as \"{1}\", base type \"{2}\"): {3}",
+				new Object[]{previousTypeName, ct.getTypeName(), ct.getBaseTypeName(), outcome});
+	}
 
 	/**
 	 * Loads the chosen type, switches to the details page and seeds the page from the loaded
@@ -81,6 +95,10 @@
 			// A mandatory lookup of the object stored by processSelectedType.
 			ConstrainedType constrainedType = (ConstrainedType) getFromFunctionContextMandatory("CONSTRAINEDTYPE");
 
+			// Kept for the log, because the stored object is overwritten below. After a failed
+			// submit this is the name from that submit.
+			String previousTypeName = constrainedType.getTypeName();
+
 			// Only the name is trimmed; the base type and expression are stored exactly as
 			// entered, spaces included.
 			constrainedType.setTypeName(((StringValue)getPresentationValue("TYPENAME")).getString().trim());
@@ -108,15 +126,20 @@
 							cmd);
 	
 				} catch (ConnectionClosedException e) {
+				    logUpdateOutcome(Level.WARNING, previousTypeName, constrainedType, "update failed, connection closed");
 				    log(e);
 				    throw new DBProblem(e);
 				} catch (ErrorMessageException e) {
+				    logUpdateOutcome(Level.WARNING, previousTypeName, constrainedType, "update failed, error message received");
 				    log(e);
 				    throw getASPLApplicationException(e);
 				}
+
+				logUpdateOutcome(Level.INFO, previousTypeName, constrainedType, "updated");
 	
 			} catch (NoUpdatesException e) {
-				// Just do nothing !
+				// Not an error for the user, so only leave a trace in the log.
+				logUpdateOutcome(Level.INFO, previousTypeName, constrainedType, "no changes to store");
 			}
 		}
 	}
